The message that arrives with search suggestions is handed on exactly as the server wrote it, so stray spaces, blank lines and even a message of nothing but spaces can end up in front of the user. Please make it tidy text that is ready to show: no padding, no doubled spaces, no empty lines, and no message at all when it holds no words. Intended line breaks should stay.

The callback copies the result of `msg()` straight into `responseHyper.message`. The two numeric fields next to it do get some care: `success` and `totalRecords` go through `toIntOrNull()`, so an unusable value becomes null. The message has no such step. Whatever padding or blank lines the server sends travel with the response, and a message of three spaces counts as a real message for any reader that only checks for null. I infer that the text is meant for display, since it is a free-form string beside a status flag and a count.

I want to tidy it here, where the response object is filled in, and not in whatever view reads it. `SearchQuerySubscriber` enqueues this callback with its emitter, so every response emitted through that path gets the same treatment, and no screen needs its own trimming. A plain `trim()` would be shorter, but it leaves doubled spaces and blank lines in the middle, and it turns a blank message into an empty string where null says more clearly that there is nothing to show. Flattening everything to a single line would go too far the other way, because a break between two sentences may well be deliberate. So I work line by line: shrink each run of whitespace to one space, trim the line, drop it if it is empty, and join the rest with a newline.

Take the message "  No  results found \n\n Try another word ". At present it reaches `message` unchanged, with its padding, the doubled space and the blank line. With the new code it becomes "No results found\nTry another word". A message of three spaces is passed on today as three spaces and becomes null. A null message stays null, because `orEmpty()` feeds an empty string through the same steps and `takeIf` rejects the empty result. An already tidy message such as "Done" comes out the same. Windows line endings need no special case, since `lineSequence()` splits on them too and the join writes a plain newline.

The difference a consumer can notice is confined to the message: its whitespace, and null where it used to be empty or blank. The property already receives a nullable value, so the assignment still fits its type. Code that compares the message with an exact padded string would behave differently; that seems unlikely, but it is worth checking. I do not invent a fallback sentence for the empty case, because wording and language probably belong with the screen. The pattern lives in a companion object so that it is compiled once instead of for every line of every message.

A test should feed `onSuccess` a padded two-line message, a blank one, a null one and a clean one, and look at the `message` of the emitted response. It should also pin that the single break between two lines of text survives, as that is the part a later simplification would most easily lose.

@@ -30,7 +30,8 @@
         // toIntOrNull turns a missing or non-numeric value into null instead of throwing; "1"
         // becomes 1.
         responseHyper.success = response.suggestionData?.success()?.toIntOrNull()
-        responseHyper.message = response.suggestionData?.msg()
+        // The message is meant for the user, so it is tidied first; a blank one becomes null.
+        responseHyper.message = toDisplayText(response.suggestionData?.msg())
         responseHyper.totalRecords = response.suggestionData?.totalRecord()?.toIntOrNull()
 
         // Because the emitter completes right after onNext, any later onSuccess call on the same
@@ -55,4 +56,26 @@
 
     override fun somethingWentWrong() {
     }
+
+    /**
+     * Turns the server's message into text that is ready to show. Each line is trimmed and its
+     * runs of whitespace shrink to one space. Empty lines are dropped, while the breaks between
+     * the remaining lines are kept. Returns null when no text is left.
+     */
+    private fun toDisplayText(rawMessage: String?): String? {
+        return rawMessage.orEmpty()
+            .lineSequence()
+            .map { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { text -> text.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * One or more whitespace characters in a row. Applied to single lines only, so it never
+         * swallows a line break.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
